Stopping the idle timer does not fully detach it from the nodes it watches. Hosts picked up while it runs, through net element creation or a connection change, stay observed after stop(). If the CMS host has changed since the start, the earlier host's security model stays observed too. A stopped timer then still receives node and security updates, and registrations can pile up over stop/start cycles. After stop(), the timer should observe nothing it attached itself to, and each node should be observed only once. A new host without a security model should be tolerated.

The contract I care about is in the comment above stop(): stop the timer if it's running and remove the observers. The present code keeps only part of it. stop() removes this object from the net notifier, from the one connection notifier held in nodeNotifier, and from the security model of whatever getCmsHostModel() returns at that moment. Those are not necessarily all the objects it was added to.

There are two ways to lose track. In update(), a newly created CMS-host node gets addObserver(this) on its connection notifier and its security model, and nothing is stored; the comment there even admits that stop() does not remove them. The CHANGED branch for a connection notifier does the same for a node that is now the CMS host. Separately, unobserveSecurity() works from a node looked up again at stop time, so if the host has changed since the observer was added, it asks the wrong security model to let go.

Take a concrete sequence. The timer observes host A, and then a net element arrives for host B, which reports isCmsHost(). Now this object sits on A's notifier and security model and on B's notifier and security model. On stop() with B as the current host, the present lines delete it from A's notifier, because that is what nodeNotifier holds, and from B's security model. A's security model and B's notifier still call update(). If A is still the host instead, both of B's registrations survive.

That matters because the security branch of update() goes on to react to CHANGED notices, and it probably adjusts the timeout and re-arms the timer. The application calls stop() on this object explicitly and expects it to be quiet afterwards. A left-over registration also keeps the object reachable from the node models, and every further stop and start can leave more behind.

The fix I want is to remember exactly what was attached and to detach from exactly that. Two lists replace the single nodeNotifier field: one for connection notifiers, one for security models. Every add goes through observeNodeNotifier() or observeSecurity(), which record the object, and stop() empties both lists and calls deleteObserver(this) on each entry. With the sequence above the lists hold A and B for both kinds, and after stop() both are empty and all four registrations are gone. stop() no longer needs to ask the network model for the host at all.

A cheaper idea is a flag that makes update() return early once the timer is stopped. It would hide the symptom, but the registrations would stay on the old nodes and become live again with the next start. Another is to call the existing observeNodeNotifier() from update() as it stands. That method first drops the previous notifier, so picking up B would silently end the observation of A, which is not what update() does today. Recording several nodes keeps the present reach while the timer runs.

Duplicates deserve attention. The CHANGED branch calls addObserver(this) on every such notice from a CMS-host node, although this object is evidently on that notifier already or it would not have been called. Whether addObserver ignores repeats I would have to check; the existing habit of deleting before adding suggests someone did not rely on it. I skip the add when the object is already recorded. For three CHANGED notices from B the present lines make three addObserver calls on its notifier, and the new ones make none beyond the first registration. I avoid delete-then-add here because reordering observers in the middle of their own notification is risky.

The record has to follow deletions too. When a notifier or a security model reports DELETED, update() already removes this object from it. If the entry stayed in the list, the same object coming back later would be taken as already observed and skipped. So both DELETED branches also drop the entry through a small forget() helper. This rests on the assumption that a model does not discard its observers without a DELETED notice, which probably holds but is worth confirming in the model classes.

Notifications can probably arrive on a thread other than the one that calls stop(), and update() itself is not synchronized. With shared lists that becomes a real concern, so the methods that touch them are synchronized on the timer, the same monitor stop() already holds. stop() already calls deleteObserver under that monitor, so the locking order is not new there. A notice already in flight when stop() finishes can still get through; closing that window would need a wider change to update(), and I leave it alone.

There is one small difference for a new host. Today nm.getSecurityModel().addObserver(this) fails with a NullPointerException when the model is null, whereas the CHANGED branch checks for null. Going through observeSecurity() gives both paths the same check, so a host without a security model is simply observed through its notifier. The try and both catch clauses in the CHANGED branch stay, because the call that can fail now happens inside observeSecurity(), still within the try.

The lists are raw java.util.List with casts on removal, which matches a file that shows no generics in these places. The removal loops take the first entry until the list is empty rather than iterating, so nothing breaks if a deleteObserver call ever leads back into this object. The comment in update() about observers that stop() misses becomes false and has to say the opposite.

A test should use fake notifiers and security models that count their observers. It should start with A, announce B, send B several CHANGED notices, check for one registration on each object, then stop and check for none. A second case should switch the current host before stop() and check that A's security model is released. A third should send DELETED, bring the same object back, and check that it is observed again.

@@ -20,6 +20,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -37,7 +39,9 @@
    private boolean manualFire;
    private MainPanel mainPanel;
    private Network.NetElementCreationNotifier netNotifier;
-   private INodeModel.AbstractConnectionNotifier nodeNotifier;
+   // Everything this is currently an observer of, so that stop() can detach from all of it.
+   private List nodeNotifiers;  // of INodeModel.AbstractConnectionNotifier
+   private List securityModels; // of ISecurityModel
    private boolean locked;
 
    private static final int MS_PER_MINUTE = 1000 * 60;
@@ -52,7 +56,8 @@
       manualFire = false;
       mainPanel = null;
       netNotifier = null;
-      nodeNotifier = null;
+      nodeNotifiers = new ArrayList();
+      securityModels = new ArrayList();
       locked = false;
       if (this.db.on()) this.db.println("<init>: timeout=" + timeout);
 
@@ -147,44 +152,68 @@
 
 
    /**
-    * Delete this as an observer of the CMS node.
-    */
-   private void unobserveNodeNotifier()
-   {
-      if (nodeNotifier != null) nodeNotifier.deleteObserver(this);
+    * Delete this as an observer of all connection notifiers it was added to.
+    */
+   private synchronized void unobserveNodeNotifiers()
+   {
+      while (!nodeNotifiers.isEmpty())
+      {
+         INodeModel.AbstractConnectionNotifier notifier =
+            (INodeModel.AbstractConnectionNotifier)nodeNotifiers.remove(0);
+         notifier.deleteObserver(this);
+      }
    }
 
 
    /**
     * Become an observer of a CMS node's connection notifier so that we can
-    * detect security changes on that node.
-    */
-   private void observeNodeNotifier(NodeModel node)
-   {
-      unobserveNodeNotifier();
-      nodeNotifier = node.getConnectionNotifier();
-      if (nodeNotifier != null) nodeNotifier.addObserver(this);
-   }
-
-
-   /**
-    * Delete this as observer of the node's security model.
-    */
-   private void unobserveSecurity(NodeModel node)
+    * detect security changes on that node.  Does nothing if already observing it.
+    */
+   private synchronized void observeNodeNotifier(NodeModel node)
+   {
+      INodeModel.AbstractConnectionNotifier notifier = node.getConnectionNotifier();
+      if (notifier != null && !nodeNotifiers.contains(notifier))
+      {
+         notifier.addObserver(this);
+         nodeNotifiers.add(notifier);
+      }
+   }
+
+
+   /**
+    * Delete this as observer of all security models it was added to.
+    */
+   private synchronized void unobserveSecurityModels()
+   {
+      while (!securityModels.isEmpty())
+      {
+         ISecurityModel sm = (ISecurityModel)securityModels.remove(0);
+         sm.deleteObserver(this);
+      }
+   }
+
+
+   /**
+    * Become observer of the node's security model.  Does nothing if already
+    * observing it.
+    */
+   private synchronized void observeSecurity(NodeModel node)
    {
       ISecurityModel sm = node.getSecurityModel();
-      if (sm != null) sm.deleteObserver(this);
-   }
-
-
-   /**
-    * Become observer of the node's security model.
-    */
-   private void observeSecurity(NodeModel node)
-   {
-      unobserveSecurity(node);
-      ISecurityModel sm = node.getSecurityModel();
-      if (sm != null) sm.addObserver(this);
+      if (sm != null && !securityModels.contains(sm))
+      {
+         sm.addObserver(this);
+         securityModels.add(sm);
+      }
+   }
+
+
+   /**
+    * Drop a deleted object from the given list of observed objects.
+    */
+   private synchronized void forget(List observedList, Object deleted)
+   {
+      observedList.remove(deleted);
    }
 
 
@@ -292,8 +321,8 @@
       destroyTimer();
       if (db.on()) db.println("<stop>: timeout=" + timeout);
       unobserveNetNotifier();
-      unobserveNodeNotifier();
-      unobserveSecurity((NodeModel)NetworkModel.instance().getCmsHostModel());
+      unobserveNodeNotifiers();
+      unobserveSecurityModels();
    }
 
 
@@ -393,10 +422,10 @@
          if (nm.isCmsHost())
          {
             if (db.on()) db.println("update: from net cms-host=" + nm.getName());
-            // A newly created CMS-host node is observed directly; these observers are not recorded
-            // in the fields, so stop() does not remove them.
-            nm.getConnectionNotifier().addObserver(this);
-            nm.getSecurityModel().addObserver(this);
+            // A newly created CMS-host node is observed in addition to those already observed;
+            // stop() detaches from all of them.
+            observeNodeNotifier(nm);
+            observeSecurity(nm);
          }
       }
       // handle change in properties of a Node
@@ -408,17 +437,16 @@
          {
             if (db.on()) db.println("update: node deleted=" + node.getName());
             notifier.deleteObserver(this);
+            forget(nodeNotifiers, notifier);
          }
          else if (param == ModelUpdateType.CHANGED)
          {
             if (node.isCmsHost())
             {
                if (db.on()) db.println("update: from cn new cms-host=" + node.getName());
-               node.getConnectionNotifier().addObserver(this);
+               observeNodeNotifier(node);
                try {
-                  ISecurityModel sm = node.getSecurityModel();
-                  if(sm != null)
-                     sm.addObserver(this);
+                  observeSecurity(node);
                } catch (AbstractCmsCommFailException af) {
                   if(db.on()) db.println("update(): Caught " + af + ", The delegate is null.  " + af.getMessage());
                } catch (Exception _e) {
@@ -436,6 +464,7 @@
          {
             if (db.on()) db.println("update: security deleted=" + node.getName());
             sm.deleteObserver(this);
+            forget(securityModels, sm);
          }
          else if (param == ModelUpdateType.CHANGED)
          {
